Several of the cast tests stop short of what their comments promise. The refusal test says a bad start "leaves the cast running", but it only reads the active flag from cast.info, so it would still pass if a refused start had restarted the cast, changed its token or let the refused note through. The page-start test likewise only checks the flag, not that the viewer is really gone. Nothing covers a refused start when no cast is running yet. A failed snapshot fetch also surfaces as a confusing JSON parse error. The tests should pin down what is actually served.

The first test is the only one that checks what a LAN browser sees. It splits the url from the start reply at '#', fetches the page, script, style, snapshot and media, and finally checks that the listener refuses connections after stop. The other two tests that start a cast only ever read the active flag, either from cast.start or from cast.info.

In badContentOrAddressIsRefusedAndLeavesTheCastRunning, the comment says neither refusal ends the cast already running, and the final assertion is that cast.info reports active. That flag does not show that the original cast survived untouched. Suppose a refused start first tore down the running listener and then brought up a fresh one. The flag would still read true. The same holds if the refused start reopened the listener on a new token, or if the oversize note had replaced the content before validation failed. The test would pass in all of these cases, so it does not check the claim in its own name.

The same gap appears in pageStartEndsCastAndScreenShareAndOtherPagesGetNoAccess. A page start on HOME is supposed to end the cast. The test checks that info reports inactive and that ScreenShareService was stopped, but not that the HTTP listener closed. A cast whose bookkeeping flag is cleared while its socket keeps serving the note is exactly the failure a browser on the LAN would notice. The first test already checks this case after stop with assertThrows on ConnectException.

I want these tests to look at what is served, not at the flag. That needs the base and token in more than one test. Today the split is inline in the first test: url.substring(0, url.indexOf('#')) and the remainder after '#'. If the reply ever lacked a '#', indexOf would return -1 and substring(0, -1) would throw a StringIndexOutOfBoundsException. That message would say nothing about the cast. The comment there also says base ends in a slash, because names like viewer.js are appended directly, but nothing asserts it. I will move the split into a small nested record holding base and token, with a static factory that takes the raw start reply. The factory asserts active, asserts that the '#' is present after a non-empty base, asserts that base ends with '/', and asserts that the token is non-empty. Each test then gets a checked link in one line. The first test loses nothing, because the active assertion moves into the factory and its base and token locals keep their names.

The second weakness is how the snapshot is read. The first test writes new JSONObject(get(base + "snapshot", token).text()). If the snapshot ever answered 403 or 404, the error body would probably not be JSON, or get would return an empty array. The failure would then be a JSON parse exception rather than a wrong status code. A helper that asserts 200 before parsing makes a token mismatch show up as "expected 200 but was 403". This matters most for the refusal test, where a changed token is one of the failures I want to catch. I will use the helper for both snapshot reads in the first test and everywhere the new checks need one.

With those two pieces, the refusal test can check its claim properly. After the two refusals and the existing flag check, it fetches the snapshot with the original link and expects title 周会 and revision 1. It also fetches the image under media/ID and compares the bytes with IMAGE. Then it sends one update and expects revision 2. Each check catches something the flag cannot. A restart on a different port fails to connect. A restart with a new token gets 403 from the helper. A leaked oversize note changes the title to a run of 201 长. A refusal counted as an update, or a restart that reset the counter, breaks the revision sequence. The update check also shows the cast still accepts changes after refusals.

Here is a concrete case. Today, if the refused address start with note("周会") and "10.9.8.7" replaced the running cast with a fresh one, cast.info would report active true and the test would pass. With the new lines, the snapshot fetch goes to the old base with the old token. It either cannot connect, or it gets 403 where the helper expects 200, and the test fails at that line.

For the page-start test, I capture the link from the start reply instead of discarding it. After the ScreenShareService check, I assert that a GET on the base throws ConnectException, the same way the first test checks stop. The link is effectively final, so the lambda can capture it. As a side effect, the test now also asserts that its start actually succeeded, through the factory's active check. Before, a start that returned an error would have let the test check only that an already inactive cast stayed inactive.

There is also an uncovered case: a refused start when nothing is running. The existing refusal test only exercises refusals on top of a live cast. A start that is refused before any cast exists should leave info reporting inactive. It should also leave nothing half-open that would stop a valid start afterwards. I will add a test that sends the 201-character title and then the "10.9.8.7" address with no cast running, expecting the same two error texts the existing test uses. After each refusal it expects cast.info to report active false. Then it starts properly on address() and expects a served snapshot at revision 1. The expected messages are the ones the file already asserts for these inputs. The validation is probably independent of whether a cast is running, but running the new test is what confirms that. tearDown still stops the cast this test leaves running.

The file header says three of the four tests start a cast on the first address. With the new test there are five tests, and four of them start a cast on the address that cast.info reports first. The header has to say so, or it becomes false.

I considered putting the new checks into the first test instead. That test is about the happy path, though, and the refusal and page-start claims belong to the tests that name them. I also considered comparing the url from info with the one from start. That would assume info exposes the url, and nothing in this file shows that it does. The served snapshot is a stronger check and relies only on endpoints the file already uses.

Nothing here changes what the activity or the server do, and no existing assertion is loosened. The IMAGE bytes, the tokens, the error texts and the tearDown order all stay as they are. get keeps returning refusals as status codes, and the new snapshot helper only adds the status assertion in front of the parse.

@@ -1,7 +1,7 @@
 /*
  * Runs the WelsaroCast bridge of a launched MainActivity against a real HTTP client, while
  * StubServer serves one media file from a temporary folder. setUp writes that file, starts the
- * server and fetches the bridge object. Three of the four tests start a cast on the first address
+ * server and fetches the bridge object. Four of the five tests start a cast on the first address
  * that cast.info reports. tearDown stops the cast before the server, so no cast outlives a test.
  * get acts as a LAN browser and returns refusals as status codes rather than exceptions. The tests
  * cover the served viewer, token checks, revisions, refused starts, loss of page access and the
@@ -55,6 +55,36 @@
    */
   record Reply(int code, byte[] body) {
     String text() { return new String(body, StandardCharsets.UTF_8); }
+  }
+
+  /**
+   * The viewer address from a start reply of the form B#T: base is B and token is T. base is
+   * joined directly with names like viewer.js and snapshot, and token goes in the Authorization
+   * header.
+   */
+  record Link(String base, String token) {
+    static Link of(String startReply) throws Exception {
+      var started = new JSONObject(startReply);
+      assertTrue(startReply, started.getBoolean("active"));
+      String url = started.getString("url");
+      int hash = url.indexOf('#');
+      // A url without '#' fails here by name instead of with an index exception from substring.
+      assertTrue(url, hash > 0);
+      String base = url.substring(0, hash), token = url.substring(hash + 1);
+      assertTrue(base, base.endsWith("/"));
+      assertFalse(url, token.isEmpty());
+      return new Link(base, token);
+    }
+  }
+
+  /**
+   * Fetches the snapshot with the link's token. A refusal fails on its status code rather than as
+   * a JSON parse error on the error body.
+   */
+  private static JSONObject fetchSnapshot(Link link) throws Exception {
+    var reply = get(link.base() + "snapshot", link.token());
+    assertEquals(200, reply.code());
+    return new JSONObject(reply.text());
   }
 
   @Before
@@ -104,18 +134,16 @@
 
   @Test
   public void aBrowserOnTheLanSeesTheNoteItsImagesAndUpdates() throws Exception {
-    var started = new JSONObject(cast.start(note("周会"), address()));
-    assertTrue(started.getBoolean("active"));
-    // For a url of the form B#T, base is B and token is T. base is then joined directly with names
-    // like viewer.js, so it ends in a slash.
-    String url = started.getString("url"), base = url.substring(0, url.indexOf('#')), token = url.substring(url.indexOf('#') + 1);
+    // Link.of checks that the start is active and that base ends in a slash.
+    var link = Link.of(cast.start(note("周会"), address()));
+    String base = link.base(), token = link.token();
     assertTrue(get(base, null).text().contains("/viewer.js"));
     assertEquals(200, get(base + "viewer.js", null).code());
     assertEquals(200, get(base + "viewer.css", null).code());
     // The page, its script and its style load without a token, but the snapshot answers 403 until
     // the bearer token is sent.
     assertEquals(403, get(base + "snapshot", null).code());
-    var snapshot = new JSONObject(get(base + "snapshot", token).text());
+    var snapshot = fetchSnapshot(link);
     assertEquals("周会", snapshot.getString("title"));
     // The first snapshot has revision 1, and each update raises it, so after one update it reads
     // 2.
@@ -124,7 +152,7 @@
     // ROOM names no image in the note and no file in the served folder, so the cast answers 404.
     assertEquals(404, get(base + "media/" + DownloadsTest.ROOM, token).code());
     cast.update(note("周会（更新）"));
-    assertEquals(2, new JSONObject(get(base + "snapshot", token).text()).getInt("revision"));
+    assertEquals(2, fetchSnapshot(link).getInt("revision"));
     assertFalse(new JSONObject(cast.stop()).getBoolean("active"));
     // After stop the listener is gone, so the connection is refused outright rather than answered.
     assertThrows(ConnectException.class, () -> get(base, null));
@@ -133,21 +161,47 @@
   @Test
   public void badContentOrAddressIsRefusedAndLeavesTheCastRunning() throws Exception {
     String address = address();
-    assertTrue(new JSONObject(cast.start(note("周会"), address)).getBoolean("active"));
+    var link = Link.of(cast.start(note("周会"), address));
     // A 201-character title is refused as too large, and an address outside the offered list gets
     // its own error. Neither refusal ends the cast already running.
     assertEquals("投屏内容无效或过大", new JSONObject(cast.start(note("长".repeat(201)), address)).getString("error"));
     assertEquals("请选择可用的局域网地址", new JSONObject(cast.start(note("周会"), "10.9.8.7")).getString("error"));
     assertTrue(new JSONObject(cast.info()).getBoolean("active"));
+    // Still active is not enough: the same listener, under the same token, must go on serving the
+    // first note, so a refusal neither restarted the cast nor let the refused content through.
+    var snapshot = fetchSnapshot(link);
+    assertEquals("周会", snapshot.getString("title"));
+    assertEquals(1, snapshot.getInt("revision"));
+    assertArrayEquals(IMAGE.getBytes(StandardCharsets.ISO_8859_1), get(link.base() + "media/" + DownloadsTest.ID, link.token()).body());
+    // The refusals did not count as updates either, so the next update reads revision 2.
+    cast.update(note("周会（更新）"));
+    assertEquals(2, fetchSnapshot(link).getInt("revision"));
+  }
+
+  @Test
+  public void aRefusedFirstStartLeavesNoCastRunning() throws Exception {
+    String address = address();
+    // With no cast running, both refusals give the same errors and leave the cast inactive.
+    assertEquals("投屏内容无效或过大", new JSONObject(cast.start(note("长".repeat(201)), address)).getString("error"));
+    assertFalse(new JSONObject(cast.info()).getBoolean("active"));
+    assertEquals("请选择可用的局域网地址", new JSONObject(cast.start(note("周会"), "10.9.8.7")).getString("error"));
+    assertFalse(new JSONObject(cast.info()).getBoolean("active"));
+    // A valid start afterwards still succeeds and serves revision 1, so the refusals left nothing
+    // half open in its way.
+    var link = Link.of(cast.start(note("周会"), address));
+    assertEquals(1, fetchSnapshot(link).getInt("revision"));
   }
 
   @Test
   public void pageStartEndsCastAndScreenShareAndOtherPagesGetNoAccess() throws Exception {
-    cast.start(note("周会"), address());
+    var link = Link.of(cast.start(note("周会"), address()));
     // A page start on HOME ends the cast and stops ScreenShareService.
     shadowOf(MainActivityTest.findWeb(activity)).getWebViewClient().onPageStarted(MainActivityTest.findWeb(activity), MainActivityTest.HOME, null);
     assertFalse(new JSONObject(cast.info()).getBoolean("active"));
     assertEquals(ScreenShareService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    // The flag alone could be cleared while the listener lived on, so the viewer must also refuse
+    // connections, as it does after stop.
+    assertThrows(ConnectException.class, () -> get(link.base(), null));
     // Once the web view shows another host, info returns an error instead of the cast state.
     MainActivityTest.findWeb(activity).loadUrl("https://elsewhere.example/");
     assertEquals("无访问权限", new JSONObject(cast.info()).getString("error"));
